When a transport reports an event, every registered listener should hear about it. Today one listener that throws, for example while handling a traffic update or a disconnect, stops the event from reaching any listener after it in the list. Those listeners then miss the disconnect or the traffic numbers without any sign. Delivery should continue to all listeners even when some of them fail. The failure must still reach the code that raised the event, so errors stay visible. When several listeners fail, the later failures should travel with the first one rather than being lost.

Each of the four notify methods, `notifyVpnCall`, `notifyConnected`, `notifyDisconnected` and `notifyTrafficUpdated`, loops over `transportCallbacks` and calls one method per callback. Nothing in these loops catches anything. If a callback throws a RuntimeException, the loop ends right there and the exception goes back to whoever called notify. Every callback after the failing one in the list misses the event.

This is the weak point of a transport's listener list. The transport has no say over what the listeners do. `SwitchableTransport` forwards callbacks into the active transport and raises `notifyDisconnected` itself, and a test calls `notifyVpnCall` and `notifyTrafficUpdated`. So listeners from different parts of the program probably share one list. A bug in one of them should not silently cut the others off from a disconnect. The copy-on-write list already protects the loop against callbacks being added or removed mid-notify. It does nothing about a callback that throws.

Here is a concrete case. Callbacks A, B and C are registered in that order, and B throws IllegalStateException from `onTrafficUpdate`. Today `notifyTrafficUpdated(1, 1)` gives A the values (1, 1), lets B's exception end the loop, and never calls C. The caller sees the IllegalStateException. After the change, A and C both get (1, 1), and then the same IllegalStateException is thrown to the caller. The caller sees no difference. C is the one that gains.

I don't want to swallow the failures. Logging and carrying on would hide listener bugs, and the file has no logger anyway. Changing what reaches the caller would also alter behaviour that code may depend on. So the rule is: deliver to everyone, remember the first RuntimeException, attach any later ones with `addSuppressed`, and rethrow the first once the loop is done. With two failures, say B throws IllegalStateException and C throws IllegalArgumentException, the caller gets the IllegalStateException, and its suppressed array holds the IllegalArgumentException. No stack trace is lost.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it still ends the loop at once, as it does now. The callback methods declare no checked exceptions here, so RuntimeException covers everything a listener can reasonably throw.

There is one subtle edge. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. The list allows duplicates, because a plain `add` on a CopyOnWriteArrayList does not check. A callback registered twice that throws a shared, pre-built exception instance would therefore hand the same object back on its second call. Without a check, the dispatcher would throw a confusing IllegalArgumentException of its own. I compare against the first failure by reference and skip the suppression when it is the same object.

I could copy the try/catch into each of the four loops, but that repeats the same ten lines four times and makes it easy for them to drift apart. A single private dispatch method that takes the event as a small private interface keeps the policy in one place. Each notify method then only says which callback method to call. The file uses the diamond operator but no lambdas, and Android projects of this shape often build for older language levels. So I write the events as anonymous classes and mark the captured parameters `final`. Adding `final` to a parameter changes nothing for callers or for overriding.

`notifyConnected` stays non-final, and its comment about subclasses changing how a connection is announced stays true. A subclass that overrides it and calls `super.notifyConnected()` gets the new delivery rule. One that writes its own loop keeps whatever it does now. The other three stay final. Their signatures do not change, so the test calls to `notifyVpnCall` and `notifyTrafficUpdated`, and `SwitchableTransport`'s `notifyDisconnected(new InvalidTransportException())`, compile and behave as before whenever no listener throws.

The snapshot behaviour described on `transportCallbacks` carries over unchanged. Dispatch still uses a for-each over the same CopyOnWriteArrayList, which walks a snapshot. A callback added during a notify still misses that round, and one removed during a notify still gets the event if the snapshot held it. The field and its comment need no change. The header comment at the top of the file describes how events reach listeners, so it gains a sentence about the new delivery rule.

Order is kept. Callbacks are still called in list order, one at a time, on the caller's thread. The only visible differences are that later callbacks now run after an earlier one fails, and that the exception reaches the caller after the whole list has been walked rather than at the point of failure. Anything a later callback does, such as updating UI state, now happens before the caller sees the failure.

A test should register three recording callbacks with the middle one throwing. It should check that the first and third both received the event with the right arguments, such as rx 1 and tx 1, and that the thrown exception is the very instance the middle one threw. A second test with two throwing callbacks should check that the first exception comes out with the second in its suppressed list. A third should register the same throwing callback twice with a shared exception instance, and check that this instance comes out with nothing suppressed rather than an IllegalArgumentException. One of these should also run through `notifyDisconnected`, so the final methods are covered along with the overridable one.

The dispatch method and its interface are private, so nothing new is exposed to subclasses or to other classes in the package. All the new code sits in this one class.

@@ -1,6 +1,8 @@
 /*
  * Base for VPN transports: subclasses implement starting, stopping, naming and status, and report
- * events through the notify methods to registered TransportCallback listeners. Listeners sit in a
+ * events through the notify methods to registered TransportCallback listeners. Every listener
+ * receives each event even if an earlier one throws; the first failure is rethrown to the caller
+ * once all listeners have been called, with later failures attached as suppressed. Listeners sit in a
  * copy-on-write list, so registering or removing one during a notification does not disturb the
  * loop in progress. Optional features either do nothing by default (prepareStartVpn and the
  * performance test methods) or throw UnsupportedOperationException unless a subclass overrides
@@ -51,10 +53,13 @@
         transportCallbacks.remove(transportCallback);
     }
 
-    public final void notifyVpnCall(Parcelable data) {
-        for (TransportCallback callback : transportCallbacks) {
-            callback.onVpnCall(data);
-        }
+    public final void notifyVpnCall(final Parcelable data) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(TransportCallback callback) {
+                callback.onVpnCall(data);
+            }
+        });
     }
 
     /**
@@ -62,21 +67,30 @@
      * connection is announced.
      */
     public void notifyConnected() {
-        for (TransportCallback callback : transportCallbacks) {
-            callback.onConnected();
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(TransportCallback callback) {
+                callback.onConnected();
+            }
+        });
     }
 
-    public final void notifyDisconnected(VpnTransportException exception) {
-        for (TransportCallback callback : transportCallbacks) {
-            callback.onDisconnected(exception);
-        }
+    public final void notifyDisconnected(final VpnTransportException exception) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(TransportCallback callback) {
+                callback.onDisconnected(exception);
+            }
+        });
     }
 
-    public final void notifyTrafficUpdated(long rx, long tx) {
-        for (TransportCallback callback : transportCallbacks) {
-            callback.onTrafficUpdate(rx, tx);
-        }
+    public final void notifyTrafficUpdated(final long rx, final long tx) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(TransportCallback callback) {
+                callback.onTrafficUpdate(rx, tx);
+            }
+        });
     }
 
     public void prepareStartVpn(Bundle data) {
@@ -111,4 +125,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Hands an event to every registered callback in order. A callback that throws does not keep
+     * the remaining ones from receiving the event; once all have been called, the first failure is
+     * rethrown with any later ones attached as suppressed exceptions.
+     */
+    private void dispatch(CallbackEvent event) {
+        RuntimeException failure = null;
+        for (TransportCallback callback : transportCallbacks) {
+            try {
+                event.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface CallbackEvent {
+        void deliver(TransportCallback callback);
+    }
+
  }
